When the server list cannot be loaded, the search page shows nothing. The user only learns of it after typing, from a toast that wrongly says there are no active servers. The page should say straight away that the list is missing or failed to load.

There are two ways this page gets its servers, and both fail silently. On the "sub" path, initEvent reads the "subservers" extra and calls serversAdapter.OnComplete only when the list is non-null and non-empty. Otherwise nothing happens. On the area-code path, getServersAsync probably hands OnComplete a null result, or a null first element, when the request fails. OnComplete then either returns early or skips its "else if (t[0] != null)" branch. In every one of these cases servers stays null and the item click listener is never set. The page looks normal, but taps do nothing. The first feedback comes from search, after the user types, and it says "您没有激活的区服，不能执行搜索操作！". That blames the account rather than a failed load.

I want feedback as soon as the failure is known, with a message that matches its cause. OnComplete already runs on the main thread on both paths, so Util.showToast can be called there directly. I fold the null-array, empty-array and null-element cases into one guard that toasts "获取区服列表失败，请您返回重试！" and returns. The following branch becomes a plain else. For the "sub" path I add an else next to the existing size check, with its own message: "该区服目录下没有可搜索的区服！". Nothing failed to load there; the caller simply passed nothing. Sending that case through OnComplete's failure toast would mislabel it, so it gets a separate message.

Some things stay as they are. A successful load that returns an empty list still sets servers and wires the listener, since that is a genuine "no servers" answer. The search toast stays too, because it still applies when typing happens before the async load finishes. The comment above the sub check is amended to mention the new toast.

A test should pin down three cases. OnComplete with no arguments, or with a null list, shows the failure toast and leaves the list without a click listener. A "sub" launch without "subservers" shows the empty-directory toast. A valid list still gets spellings filled in and clicks wired. For example, today a failed load leaves the screen blank until the user types "1" and sees the active-servers toast. Afterwards the failure toast appears on arrival, and typing "1" still shows the search toast.

@@ -202,11 +202,13 @@
 			ArrayList<QibaoServer> subServers = getIntent()
 					.getParcelableArrayListExtra("subservers");
 			// A missing or empty list leaves servers null, so search only toasts and item clicks
-			// are never wired.
+			// are never wired; the user is told at once instead of only after typing.
 			if (subServers != null && subServers.size() != 0) {
 				// The callback is called directly on the main thread, the same path the async load
 				// takes.
 				serversAdapter.OnComplete(subServers);
+			} else {
+				Util.showToast(SearchServerActivty.this, "该区服目录下没有可搜索的区服！");
 			}
 
 		} else {
@@ -269,9 +271,11 @@
 		@Override
 		public void OnComplete(ArrayList<QibaoServer>... t) {
 			// Only the first vararg is used.
-			if (t == null || t.length == 0) {
+			if (t == null || t.length == 0 || t[0] == null) {
+				// The load failed, so say so now rather than leaving a list that ignores taps.
+				Util.showToast(SearchServerActivty.this, "获取区服列表失败，请您返回重试！");
 				return;
-			} else if (t[0] != null) {
+			} else {
 				servers = t[0];
 				// 实现每个区服的拼写
 				for (int i = 0; i < servers.size(); i++) {
